The invisible wake-up activity does the same thing for every start: it always fetches the contact data and always closes about 100 ms after it resumes. A caller who only needs the process running pays for a fetch it has no use for. A caller who wants the fetch to get further cannot keep the activity open longer. Let whoever starts it choose, per start, how long it stays and whether contacts are fetched, within a sensible upper limit. Starts that ask for nothing must behave as today, and no pending close should outlive the activity.

The activity exists to bring the app process up without a screen. Today its two effects are fixed in code. onCreate obtains a MainViewModel and calls searchRecentCall with an empty string, and onResume posts a task to XhBaseApplication.mMainHandler that finishes the activity after 100 ms. Nothing in either place looks at the intent, so whoever starts the activity has no say in what it does.

That hurts in two opposite directions. Someone who only wants the process alive still triggers the contact search. Someone who does care about the search gets a window of 100 ms, and the comment on the model field says the view model is cleared once the activity finishes. If the search runs longer than that, its result probably has nowhere to go. Whether searchRecentCall keeps anything beyond the view model is something I still have to check in MainViewModel.

So I want two options per start: the length of the stay, and whether to fetch contacts. They belong in the intent, because that is how an activity is started and because the system hands the same intent back if it recreates the activity. A static setting would leak from one start to the next, and two starts close together could read each other's values.

Another route is a second activity, or a subclass with different behaviour. I reject it. The application class adds WakeUpResponseActivity.class to a set, and ContextMessage keeps instances of this type out of its activity list with an instanceof check. A separate class would have to be registered in the set as well, and a non-subclass would also slip past the instanceof check. Keeping one class with options leaves both of those places correct without touching them.

The simplest alternative is raising the constant from 100 to something larger. That slows every existing start and still does nothing for the caller who wants no search. The right length depends on who is asking, so a default with an override fits better than a new global number.

Defaults have to reproduce the present behaviour exactly. With a missing duration extra, getLongExtra returns DEFAULT_STAY_MILLIS, which is 100. With a missing contacts extra, getBooleanExtra returns true. An intent built the ordinary way, with just the class, therefore takes the same path as now: the search runs with the empty string, and the close is posted 100 ms after resuming.

The duration needs bounds. The activity is meant to go unnoticed, yet while it is open its window is in front, and it probably takes touches meant for whatever lies below. I cap the stay at 5000 ms, which is generous for a background fetch and short enough that a careless value cannot park an unseen window over the user's screen. A negative value carries no meaning as a duration, so it falls back to the default instead of being treated as an immediate close. Zero stays legal and means closing as soon as the handler gets to it.

Take a plain intent first. The present lines call searchRecentCall with the empty string and post the close with 100. Under the new lines readStayMillis reads 100, finds it not negative, and returns the smaller of 100 and 5000, which is 100, while the contacts flag reads true. The outcome is the same. Now take an intent carrying a stay of 1500 and contacts set to false. The present lines ignore both values, search anyway and close after 100 ms. The new lines skip the search and post the close with 1500. A request for 60000 becomes 5000, and a request for -1 becomes 100.

For callers inside the app I add a static newIntent that takes the context, the duration and the contacts flag. It puts the duration in as a long, which matters because getLongExtra falls back to its default when the stored value is an int, and that mistake would go by without any visible failure. The extra names are public as well, so an intent assembled by hand can carry the same options. newIntent sets no launch flags. A caller holding something other than an activity context adds the new-task flag itself, as it has to for any activity, and the method comment says so.

I keep creating the view model whether or not contacts are wanted, and guard only the search call. Skipping the creation too would save a little, but it would leave the model field null in one mode. A field that is sometimes null for the sake of a small saving is a poor trade, and the search is the part a caller wants to avoid.

A longer stay makes the posted close matter more. At present it is an anonymous lambda, so nothing can withdraw it. It holds the activity until it fires, which is tolerable for 100 ms but less so for five seconds if the activity is destroyed early. I turn it into a field, finishTask, and remove it from the handler in onDestroy. This relies on mMainHandler being an ordinary Android Handler with removeCallbacks, which its name and the present postDelayed call make very likely.

I leave repeated resumes alone. Today each resume posts another close and the earliest one wins. Posting the same finishTask each time gives the same result, since the first run ends the activity and removeCallbacks in onDestroy clears whatever copies are left. Withdrawing and reposting on every resume would restart the clock each time and could push the close past the stay the caller asked for. The body of the task also stays as it is: finish, then overridePendingTransition with zeros so that nothing animates.

The options are read once, in onCreate. If the manifest gives this activity a launch mode that reuses a live instance, a second start arriving during the stay would not change the running one, just as it has no special handling in these lines today. I consider that acceptable for a stay of at most five seconds, but the launch mode is worth a look. The header comment also needs to change, since it describes an unconditional search and a fixed 100 ms.

A test should pin down the defaults first: a bare intent triggers one search with the empty string and closes after 100 ms. Then the flag set to false should give no search while the activity still closes. For the duration, the interesting inputs are -1, 0, 5000 and 5001, expected to give 100, 0, 5000 and 5000. A last case destroys the activity in the middle of a long stay and checks that no close is left on the handler.

@@ -1,13 +1,16 @@
 /*
  * Starts the app process without showing any screen of its own. On creation it makes the window
  * immersive, then calls searchRecentCall with an empty string on a MainViewModel to fetch contact
- * data. About 100 ms after resuming it finishes itself with no transition animation. setImmersion
- * builds a system UI visibility mask and chooses status and navigation bar colors according to the
- * platform level and its flags.
+ * data, unless the starting intent opts out of that. Once its stay after resuming is over it
+ * finishes itself with no transition animation; the stay is 100 ms by default, and the starting
+ * intent can ask for another length up to a fixed maximum. setImmersion builds a system UI
+ * visibility mask and chooses status and navigation bar colors according to the platform level and
+ * its flags.
  */
 package com.xh.arespunc.main.view;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,12 +33,73 @@
 public class WakeUpResponseActivity extends FragmentActivity {
     private static final String TAG = WakeUpResponseActivity.class.getSimpleName();
 
+    /**
+     * Intent extra (long): how many milliseconds to stay open after resuming.
+     */
+    public static final String EXTRA_STAY_MILLIS = "wake_up_stay_millis";
+
+    /**
+     * Intent extra (boolean): whether to fetch the contact data, true when absent.
+     */
+    public static final String EXTRA_LOAD_CONTACTS = "wake_up_load_contacts";
+
+    /**
+     * Stay used when the intent asks for none, or for a negative one.
+     */
+    private static final long DEFAULT_STAY_MILLIS = 100;
+
+    /**
+     * Longest stay allowed, so that an unseen window never covers the screen for long.
+     */
+    private static final long MAX_STAY_MILLIS = 5000;
+
 
     /**
      * View model scoped to this activity through ViewModelProviders, so it is cleared once the
      * activity finishes.
      */
     private MainViewModel model;
+
+    /**
+     * Time between resuming and finishing, read from the starting intent in onCreate.
+     */
+    private long stayMillis = DEFAULT_STAY_MILLIS;
+
+    /**
+     * Closes this activity. Kept in a field so that onDestroy can withdraw it from the handler.
+     */
+    private final Runnable finishTask = () -> {
+        finish();//结束这个界面
+        overridePendingTransition(0,0);
+    };
+
+
+    /**
+     * Builds an intent for a wake-up with its own options. An intent without these extras keeps
+     * the defaults: a stay of 100 ms, with the contact data fetched. No launch flags are set, so
+     * a caller without an activity context has to add FLAG_ACTIVITY_NEW_TASK.
+     *
+     * @param stayMillis   milliseconds to stay open after resuming; a negative value means the
+     *                     default, and a value above 5000 is cut to 5000
+     * @param loadContacts whether to fetch the contact data
+     */
+    public static Intent newIntent(Context context, long stayMillis, boolean loadContacts) {
+        Intent intent = new Intent(context, WakeUpResponseActivity.class);
+        intent.putExtra(EXTRA_STAY_MILLIS, stayMillis);
+        intent.putExtra(EXTRA_LOAD_CONTACTS, loadContacts);
+        return intent;
+    }
+
+    /**
+     * Reads the requested stay and brings it into the allowed range.
+     */
+    private static long readStayMillis(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_STAY_MILLIS, DEFAULT_STAY_MILLIS);
+        if (requested < 0) {
+            return DEFAULT_STAY_MILLIS;
+        }
+        return Math.min(requested, MAX_STAY_MILLIS);
+    }
 
 
     @Override
@@ -46,7 +110,12 @@
         // resources (-1); traced through setImmersion, both bars end up transparent.
         setImmersion(true, true, true, -1, -1);//沉侵式
         model = ViewModelProviders.of(this).get(MainViewModel.class);
-        model.searchRecentCall("");//获取联系人数据
+        // Both options come from the starting intent; without them the defaults apply.
+        Intent intent = getIntent();
+        stayMillis = readStayMillis(intent);
+        if (intent.getBooleanExtra(EXTRA_LOAD_CONTACTS, true)) {
+            model.searchRecentCall("");//获取联系人数据
+        }
     }
 
     /**
@@ -136,18 +205,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Finishing is deferred 100 ms on the application's main handler rather than done inline,
-        // and overridePendingTransition(0, 0) after finish removes the exit animation.
-        XhBaseApplication.mMainHandler.postDelayed(()->{
-            finish();//结束这个界面
-            overridePendingTransition(0,0);
-        },100);
+        // Finishing is deferred by the stay on the application's main handler rather than done
+        // inline, and overridePendingTransition(0, 0) after finish removes the exit animation.
+        // After several resumes the earliest posted task closes the activity.
+        XhBaseApplication.mMainHandler.postDelayed(finishTask, stayMillis);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A long stay may still be pending here; do not let it hold on to this activity.
+        XhBaseApplication.mMainHandler.removeCallbacks(finishTask);
         Log.d(TAG, "onDestroy");
     }
 }
